The work list can lose or mix pages. When a load-more request fails, the next one asks for the page after it, so ten items never appear. A slow load-more answer that arrives after a refresh can replace the whole list. If the view is recreated after paging, it repeats the last page, appends it again and shows nothing. The list should always be consecutive pages from one endpoint, starting with the first. A failed page should be retried, and superseded answers, including their error toasts, should be ignored. A recreated view should show the loaded items while it reloads.

The root of the problem is that `pageNum` does two jobs. It is the page to ask for next, and it is also what the response handler reads to decide whether to append or replace. `onLoadMore` increments it before the request is sent, `onRefresh` and `notifyData` set it to 1, and `OnSuccess` looks at whatever value it holds when the answer arrives. Nothing ties an answer to the page that was actually requested.

The failure case shows this most simply. Suppose page 1 is loaded, so `data` holds ten items and `pageNum` is 1. Load-more sets `pageNum` to 2 and the request fails. `OnFailed` shows the toast and stops the indicators, but leaves `pageNum` at 2. The next load-more sends page 3, and items 21 to 30 are appended directly after item 10. Items 11 to 20 are missing until the user refreshes, and nothing on the screen says so.

With the new lines, `pageNum` means the last page that was merged into `data`, and it only changes in `OnSuccess`. In the same example it stays at 1 after the failure, so the next load-more asks for page 2 again. It starts at 0, so if the very first load fails, load-more asks for page 1, where today it would ask for page 2.

The second case is overlapping requests. Say a load-more for page 2 is in flight and the user refreshes, which sets `pageNum` back to 1. When the page 2 answer arrives, `pageNum > 1` is false, so the handler clears `data` and puts items 11 to 20 in it as if they were the first page. If the page 1 answer came earlier, that wrong content is what remains on screen.

Capturing the page number in the callback would fix the append-or-replace decision, but not the ordering. A late page 2 answer would then be appended correctly, while two overlapping first-page answers could still overwrite each other in the wrong order. I therefore want each request to be an object that holds its page and its url, with a `pending` field pointing at the newest one. An answer whose request is no longer `pending` returns at once. Comparing by identity is enough, so no separate counter is needed.

Cancelling the older request would be the other obvious approach. I don't see a cancel call used around these lines, and the request passes `TAG`, which other requests in this class probably share, so cancelling by tag could hit more than the list. Ignoring the superseded answer is local and safe. It also means that a superseded failure shows no toast, which is right, because the newer request reports its own result.

An ignored answer must not leave an indicator spinning. `stopRefreshAndLoad` closes both the refresh and the load-more indicator, whichever one started the request. The newest request always reaches that call when it is answered, whether it succeeds or fails, so the older answer can skip it.

Letting the newest request win has one trap. `notifyData` starts a first-page load without the user pulling anything, so load-more can probably be triggered while that reload is running. If load-more took over, the reload would be dropped and the list would keep its old content. So load-more sends nothing while a first-page request is pending, and the answer to that request closes the load-more indicator. A refresh, on the other hand, may always supersede a load-more.

`doGet` adds a further way to mix data. It only stores the new `url`, so a load-more after it asks for the next page of the new endpoint and appends it to items from the old one. I keep `doGet` as a plain setter, because callers may rely on it sending nothing. Instead I remember in `listUrl` which endpoint the current items came from. If `url` no longer matches, load-more fetches the first page of the new endpoint, which replaces the list.

The third failure is view recreation. `init` ends by calling `getWorkList`, and its comment claims that `pageNum` is 1 there, which is only guaranteed the first time. If the fragment instance survives and `pageNum` is 3, the new view requests page 3 and the handler appends those items a second time. `setAdapter` then takes its `pageNum > 1` branch and only notifies the old adapter, so the new `rvWrongBook` gets none and stays blank until a first-page answer arrives.

To fix that, `init` always requests the first page explicitly, and it binds an adapter as soon as the layout manager is set. Items that were already loaded are visible at once, and they stay visible if the reload fails. The new refresh layout also needs to know whether load-more is allowed, so I keep the server's flag in `hasNextPage` and apply it together with the `tvNoData` visibility. I only do this when `pageNum` is above 0, so a first opening does not flash the empty hint before anything has been answered.

I considered binding the adapter only once per view and notifying it for every answer. Today a first-page answer builds a new adapter, which also puts the list back at the top, and because `data` is a public `var`, it picks up a reassigned list too. I keep that behaviour: the first page rebinds and later pages call `notifyDataSetChanged`. Splitting `setAdapter` into the binding part and the state part lets `init` reuse both.

For callers, `doGet`, `notifyData`, `url` and `data` keep their signatures, and the request still sends `pageSize` and `pageNum` as before. `getWorkList` is private, so giving it a page parameter affects nobody else. One assumption should be checked in the HTTP helper: every request should end in `OnSuccess` or `OnFailed`. If one never did, a pending first page would hold back load-more until a later first-page request is answered.

Tests should drive the callbacks by hand through a fake HTTP layer. They should pin down that a failed page 2 is requested again as page 2, that a page 2 answer arriving after a refresh leaves `data` untouched, and that load-more during a pending first page sends nothing. They should also check that load-more after `doGet` with another endpoint asks for page 1 and replaces the items. Finally, recreating the view after three loaded pages should show thirty items immediately, and then ten once the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Pages a teacher's work list from `url`, ten items per request, into one shared `data` list that
- * the adapter also holds. Pull-to-refresh resets `pageNum` to 1, and load-more increments it; both
- * go through `getWorkList`. That call replaces or appends `data`, toggles load-more from the
- * response's next-page flag, then rebinds or notifies the adapter. Tapping an item asks for
+ * the adapter also holds. Pull-to-refresh asks for the first page, and load-more for the page after
+ * the last one loaded; both go through `getWorkList`. Only the answer to the newest request counts:
+ * it replaces or appends `data`, moves `pageNum`, rebinds or notifies the adapter, then toggles
+ * load-more from the response's next-page flag. Tapping an item asks for
  * confirmation, then calls the issue endpoint and reloads from the first page.
  */
 package com.norroza.online.edu.view.fragment
@@ -38,7 +39,28 @@
      */
     var url: String = Api().GET_NOT_ISSUE_WORK
     private val pageSize = 10
-    private var pageNum = 1
+    private val firstPage = 1
+    /**
+     * The last page merged into `data`, or 0 while no page has arrived. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * The endpoint that the items in `data` came from; it differs from `url` after `doGet` until
+     * the next first page arrives.
+     */
+    private var listUrl: String = url
+    /**
+     * The server's last next-page flag, kept so that a recreated view can apply it again.
+     */
+    private var hasNextPage = true
+    /**
+     * The newest list request still waiting for its answer. Answers to any other are ignored.
+     */
+    private var pending: WorkRequest? = null
+
+    private class WorkRequest(val url: String, val page: Int)
+
     /**
      * The adapter shares the `data` list, so appending in place followed by `notifyDataSetChanged`
      * is enough to show new items.
@@ -52,33 +74,36 @@
 
     /**
      * Only stores the endpoint; no request is made until the next `getWorkList` from `init`,
-     * `notifyData` or a refresh.
+     * `notifyData`, a refresh or a load-more. The first answer from a new endpoint replaces the
+     * list.
      */
     fun doGet(url: String) {
         this.url = url
     }
 
     fun notifyData() {
-        // Resetting to page 1 makes the response replace `data` instead of appending to it.
-        pageNum=1
-        getWorkList()
+        // Asking for the first page makes the response replace `data` instead of appending to it.
+        getWorkList(firstPage)
     }
 
     private fun init() {
         mainView!!.rvWrongBook.layoutManager = LinearLayoutManager(mContext)
+        bindAdapter()
+        // A recreated view shows the items loaded earlier while the first page is fetched again.
+        if (pageNum > 0) {
+            showListState()
+        }
         mainView!!.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getWorkList()
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getWorkList()
+                getWorkList(firstPage)
             }
         })
-        // The first load runs once the listeners are set, with `pageNum` at 1.
-        getWorkList()
+        // The first load runs once the listeners are set, and always starts from the first page.
+        getWorkList(firstPage)
     }
 
     private fun stopRefreshAndLoad() {
@@ -86,52 +111,86 @@
         mainView?.refresh?.finishLoadMore()
     }
 
-    private fun setAdapter() {
+    /**
+     * Applies the next-page flag and the empty hint for the current `data` to the view.
+     */
+    private fun showListState() {
+        // Load-more is switched off once the server reports no next page.
+        mainView!!.refresh.setEnableLoadMore(hasNextPage)
         if (data.size > 0) {
             mainView!!.tvNoData.visibility = View.GONE
         } else {
             mainView!!.tvNoData.visibility = View.VISIBLE
         }
-        // A later page only notifies the existing adapter. Page 1 builds a new adapter and
-        // re-attaches the click listener, for example after a refresh or a publish.
-        if (pageNum > 1) {
-            adp.notifyDataSetChanged()
-        } else {
-            adp = TeachHomeWorkAdpter(data, mContext)
-            mainView!!.rvWrongBook.adapter = adp
-            adp.setOnItemClickListener(object : TeachHomeWorkAdpter.OnItemClickListener {
-                override fun onItemClicked(pos: Int, data: ResTeachWork.TeachWork) {
-                    showConfirm(data.id)
-                }
-
-            })
-        }
-    }
-
-    private fun getWorkList() {
+    }
+
+    /**
+     * Builds a new adapter over `data` and attaches it with its click listener, for a new view and
+     * for every first page.
+     */
+    private fun bindAdapter() {
+        adp = TeachHomeWorkAdpter(data, mContext)
+        mainView!!.rvWrongBook.adapter = adp
+        adp.setOnItemClickListener(object : TeachHomeWorkAdpter.OnItemClickListener {
+            override fun onItemClicked(pos: Int, data: ResTeachWork.TeachWork) {
+                showConfirm(data.id)
+            }
+        })
+    }
+
+    private fun loadMore() {
+        // A running first-page load must not be superseded; its answer also closes the load-more
+        // indicator.
+        if (pending?.page == firstPage) {
+            return
+        }
+        // Pages of another endpoint cannot continue this list, so it starts over.
+        getWorkList(if (url == listUrl) pageNum + 1 else firstPage)
+    }
+
+    /**
+     * Requests one page from `url`. This supersedes any list request that is still unanswered.
+     */
+    private fun getWorkList(page: Int) {
+        val request = WorkRequest(url, page)
+        pending = request
         var list = ArrayList<Param>()
         list.add(Param("pageSize", pageSize))
         // For example, the second load-more sends pageNum=3 with pageSize=10, and its list is
         // appended after the first twenty items.
-        list.add(Param("pageNum", pageNum))
-        OkHttpUtil.getInstance().requestAsyncGet(url, TAG, object : NetCallBack {
+        list.add(Param("pageNum", request.page))
+        OkHttpUtil.getInstance().requestAsyncGet(request.url, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The newer request closes the indicators when it is answered.
+                if (pending !== request) {
+                    return
+                }
+                pending = null
                 val work = GsonUtil.fromJson(resp?.data, ResTeachWork().javaClass) as ResTeachWork
-                if (pageNum > 1) {
-                    data.addAll(work.list)
+                if (request.page == firstPage) {
+                    data.clear()
+                }
+                data.addAll(work.list)
+                pageNum = request.page
+                listUrl = request.url
+                hasNextPage = work.isHasNextPage
+                // A later page only notifies the existing adapter.
+                if (request.page == firstPage) {
+                    bindAdapter()
                 } else {
-                    data.clear()
-                    data.addAll(work.list)
-                }
-                // Load-more is switched off once the server reports no next page.
-                mainView!!.refresh.setEnableLoadMore(work.isHasNextPage)
-                setAdapter()
+                    adp.notifyDataSetChanged()
+                }
+                showListState()
                 // Both refresh and load-more indicators are closed, whichever one started the
                 // request.
                 stopRefreshAndLoad()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (pending !== request) {
+                    return
+                }
+                pending = null
                 ToastUtils.showToast(e)
                 stopRefreshAndLoad()
             }
